The login tests cover only half of remember-me. They show that ticking the box prefills the next login screen with the user and password. Nothing shows that leaving the box clear keeps the next screen empty, or that clearing it on a later login drops details saved earlier. Nothing shows that the prefilled details actually log in without retyping. A change to how the login screen saves or clears these details could pass the suite unnoticed. The wanted cases are these three, plus test helpers that keep them short.

The `logIn` helper does three things in order. It types the user and password into `usernameET` and `passwordET`, clicks the chosen button, and then waits on `shadowOf(screen).getNextStartedActivity()` until it returns the intent. That is how every test but the wrong-password one drives a login. Remember-me is handled outside it. The customer test ticks `R.id.checkbox` by hand before calling `logIn`. After the POD list check it opens a fresh `LoginActivity` and compares both fields, through long cast-and-`getText().toString()` chains, with "customer" and "cus@123".

Only the ticked path is ever tested. A login with the box clear is never followed by a fresh screen, so a login screen that always saved the details would still pass. A user who ticks the box once and later logs in with it cleared should stop seeing the old details, and nothing checks that either. The prefill check also only compares text. It does not show that the prefilled screen can log in as it stands. A saved password that comes back changed or padded would still fail that login.

I want three more cases. First, a customer login with the box clear, after which a fresh screen shows "" in both fields. Second, a ticked login, then a second login from the prefilled screen with the box cleared, after which a fresh screen is empty again. Third, a ticked login, then a fresh screen where only the login button is pressed, which must lead to `MainActivity`.

Together the cases need two moves the current helper does not offer: setting the box to a given state before the login, and pressing a button without typing anything. I split `logIn` at the click. The waiting part moves into `press(screen, button)`, which clicks and returns the started intent, and `logIn` types the two fields and returns `press(...)`. A second `logIn` that also takes a `remember` flag sets the checkbox to that flag and then delegates. The four-argument `logIn` keeps its name, its package visibility and what it returns, since other tests in the package probably call it. It still types, clicks and waits exactly as before, only through one more method.

I could instead widen `logIn` with a boolean. That would break the existing four-argument calls and force every caller to take a stand on remember-me. It also makes no sense for the driver button. I could also keep ticking the box by hand in each test, but three of the four remember-me tests would then repeat the same cast. An overload keeps the old call sites untouched.

Reading the fields is the other repetition. I add a private `typed(screen, id)` that returns the field's text as a string, next to the existing `field(...)` helper for the dialog. The customer test's two prefill assertions shrink to `typed(again, R.id.usernameET)` and `typed(again, R.id.passwordET)`. They still expect "customer" and "cus@123", so the check itself stays the same. The customer test also calls the five-argument `logIn` with `true` instead of ticking the box itself. The effect is the same: the checkbox is checked before the fields are typed and the button is clicked.

Take the clear-box case. Today nothing in the suite logs in with the box clear and then opens a fresh screen. The new test logs in "customer"/"cus@123" with `remember` false, expects `MainActivity` as the customer case already does, and then expects `typed(again, R.id.usernameET)` to be "". If the screen saved the details regardless of the box, that value would be "customer" and the test would fail.

The clearing case starts the same way with `remember` true. It first confirms that the fresh screen shows "customer", so the test cannot pass just because nothing was ever saved. On that prefilled screen it logs in again with `remember` false. It types the same credentials over the prefilled ones, which `setText` simply replaces. Then it opens one more screen and expects both fields to be empty.

The no-typing case opens a fresh screen after a ticked login and calls `press(again, R.id.loginbtn)` directly. The prefilled "customer"/"cus@123" should reach the server. I expect `MainActivity` and a "DEL01" `branch_code`, which the customer test already shows a customer login stores. Comparing the class name keeps this consistent with the other assertions. The checkbox state on the prefilled screen does not matter for this case, because the login succeeds either way, so I do not assert it.

There are edge cases around the waiting. Each earlier login removes the intent it waited for, so `press` on a new screen cannot pick up an intent started by an earlier screen. In the clearing case the second login happens on the prefilled screen after the first login's intent was already taken, so the wait returns the second login's intent. Preferences are probably reset between tests by Robolectric, so a ticked login in one test cannot leak a prefill into another. The existing tests already rely on that, since `aWrongPassword...` types over an empty screen.

The checkbox is probably unchecked by default, given that the customer test ticks it explicitly. Even so, I set it explicitly to `false` in the clear cases, so the tests do not depend on that default. The clearing case needs the explicit value anyway, because the prefilled screen may come up with the box ticked.

The behaviour these tests pin down is that the box controls what is saved at each login and not only at the first one. They also pin down that saved details round-trip unchanged, since a changed password would fail the no-typing login instead of only failing a text comparison. The driver, OTP and version-lookup tests stay as they are. `press` performs the same click and the same `getNextStartedActivity` wait that `logIn` did, so `driverLoginAndContactUsOpenTheirScreens` and the employee test get exactly the intents they get today.

@@ -55,6 +55,17 @@
     static Intent logIn(LoginActivity screen, String user, String password, int button) {
         ((EditText) screen.findViewById(R.id.usernameET)).setText(user);
         ((EditText) screen.findViewById(R.id.passwordET)).setText(password);
+        return press(screen, button);
+    }
+
+    /** Sets remember me to the given state, then logs in as the four-argument logIn does. */
+    static Intent logIn(LoginActivity screen, String user, String password, int button, boolean remember) {
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(remember);
+        return logIn(screen, user, password, button);
+    }
+
+    /** Presses the button with whatever the fields already hold and returns the screen it starts. */
+    static Intent press(LoginActivity screen, int button) {
         screen.findViewById(button).performClick();
         // A one-element array lets the lambda below store the intent, since a lambda cannot
         // reassign a local variable.
@@ -68,6 +79,11 @@
     private static EditText field(View dialog, int id) {
         // The generic findViewById lets the caller receive an EditText without a cast.
         return dialog.findViewById(id);
+    }
+
+    /** Returns the text a field of the login screen holds. */
+    private static String typed(LoginActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -127,8 +143,7 @@
     @Test
     public void aRegisteredCustomerWithOneUnitGoesToTheMenuAndIsRemembered() {
         LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
-        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
-        Intent next = logIn(screen, "customer", "cus@123", R.id.loginbtn);
+        Intent next = logIn(screen, "customer", "cus@123", R.id.loginbtn, true);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("DEL01", Preferences.getPreference(screen, "branch_code"));
         assertEquals("3", Preferences.getPreference(screen, "user_sec_level"));
@@ -140,8 +155,46 @@
         rows(openPod, R.id.podListRV, 2);
 
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals("customer", ((EditText) again.findViewById(R.id.usernameET)).getText().toString());
-        assertEquals("cus@123", ((EditText) again.findViewById(R.id.passwordET)).getText().toString());
+        assertEquals("customer", typed(again, R.id.usernameET));
+        assertEquals("cus@123", typed(again, R.id.passwordET));
+    }
+
+    @Test
+    public void aLoginWithoutRememberMeLeavesTheNextScreenEmpty() {
+        LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
+        Intent next = logIn(screen, "customer", "cus@123", R.id.loginbtn, false);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // With the box clear nothing is saved, so a fresh screen starts with both fields empty.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("", typed(again, R.id.usernameET));
+        assertEquals("", typed(again, R.id.passwordET));
+    }
+
+    @Test
+    public void clearingRememberMeForgetsTheDetailsSavedBefore() {
+        logIn(Robolectric.setupActivity(LoginActivity.class), "customer", "cus@123", R.id.loginbtn, true);
+        // The details are saved first, so the empty fields below cannot come from nothing ever
+        // being saved.
+        LoginActivity remembered = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("customer", typed(remembered, R.id.usernameET));
+        Intent next = logIn(remembered, "customer", "cus@123", R.id.loginbtn, false);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("", typed(again, R.id.usernameET));
+        assertEquals("", typed(again, R.id.passwordET));
+    }
+
+    @Test
+    public void rememberedDetailsLogInWithoutTyping() {
+        logIn(Robolectric.setupActivity(LoginActivity.class), "customer", "cus@123", R.id.loginbtn, true);
+        // Only the button is pressed, so the login succeeds only if the prefilled details come
+        // back exactly as they were typed.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        Intent next = press(again, R.id.loginbtn);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("DEL01", Preferences.getPreference(again, "branch_code"));
     }
 
     @Test
